The worker-type detail list can show rows as checked or unchecked, but it cannot change that state itself. Every screen using it has to know that a checkId of 1 means "selected", flip the value on the right bean, maybe clear the others, and refresh the list. It also has to scan the list again to find what the user picked. The list should support selecting rows directly, in both multi-choice and single-choice use, and report the picked rows in list order. Existing screens that build it the usual way must keep multi-choice behaviour.

Today the adapter is read-only about selection. In `getView` it compares `materialInfoBeanses.get(position).checkId` with 1. It shows `R.drawable.selected_work` for that value and `R.drawable.uncheck_work` for anything else. The header comment says this plainly: the adapter only reads `checkId` and never changes it. The meaning of 1 as "checked" therefore lives in one bare literal inside `getView`. Any code that wants to change a selection has to repeat that literal and write the field on the bean by hand.

The selection activity builds the adapter with `new SelectWorkerDetailsAdapter(this, mList)` and keeps it in a field. So it probably flips `checkId` on items in `mList` itself and then asks the adapter to redraw. That approach works, but the knowledge is split. The adapter decides how a value is drawn, the activity decides how a value changes, and both have to agree on the number 1. Collecting the picked rows needs another loop over the same list with the same magic number. A single-choice screen would also need a loop that clears every other row first.

The need is to give the adapter the operations that belong to its own job: flip one row, clear all rows, return the checked rows, and optionally enforce that at most one row is checked. The adapter already holds the list and is the place that defines what "checked" looks like, so these operations fit here. A generic selection helper would not know about `MaterialInfoBeans`.

I give the value a name first. A `CHECKED` constant equal to 1 replaces the literal in `getView`, and an `UNCHECKED` constant equal to 0 is what the adapter writes when it clears a row. Drawing does not change. `getView` still shows the selected drawable only when `checkId == CHECKED`, that is 1, and the unchecked drawable for every other value, including 0 or anything else already stored on a bean. I fix the comment above that check so it names the constant.

For the mode I add a `singleChoice` flag and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The call in the activity therefore compiles unchanged and keeps multi-choice behaviour. I choose a constructor argument over a setter because the mode is a property of the screen and does not change while the list is shown. A setter would also raise the question of what to do with several rows that are already checked when someone switches to single choice. An `isSingleChoice()` getter lets a caller read the mode back.

`toggleChecked(int position)` flips the bean at that position, calls `notifyDataSetChanged()` and returns the new state. In single-choice mode, when the row becomes checked, every bean in the list is first set to `UNCHECKED`, and then the target is set to `CHECKED`. When an already-checked row is toggled off in single-choice mode, only that row changes, so the list ends up with nothing selected. That matches what a user expects when tapping the current choice again. `clearChecked()` sets every bean to `UNCHECKED` and refreshes. `getCheckedItems()` returns a new `ArrayList` of the beans whose `checkId` is `CHECKED`, in list order. Because it is a new list, a caller can keep it without it changing when the user taps again later. The new `java.util.ArrayList` import is needed for it.

An example with three beans whose `checkId` values are 0, 1 and 0. Under the present code the only thing available is drawing: row 1 shows the selected icon and rows 0 and 2 show the unchecked one. With the new methods in multi-choice mode, `toggleChecked(2)` returns true and leaves 0, 1, 1. `getCheckedItems()` then returns beans 1 and 2 in that order. With the same start in single-choice mode, `toggleChecked(2)` leaves 0, 0, 1, and `getCheckedItems()` returns only bean 2. A second call to `toggleChecked(2)` in either mode returns false and leaves that row at 0.

There are edge cases. `getCount` already treats a null list as zero rows, so the new methods follow that rule and do not throw. `toggleChecked` returns false for a null list or for a position below 0 or at or above `size()`, and it changes nothing. `clearChecked` does nothing for a null list, and `getCheckedItems` returns an empty list. A bean holding some other non-1 value, such as 2, counts as unchecked both when drawn and when collected. Toggling it sets it to `CHECKED`, and toggling again writes 0. In single-choice mode, checking any row also normalises such stray values on the other beans to 0. I accept that, because those beans were drawn as unchecked anyway.

Nothing else in the adapter changes. `getItem` still returns null and `getItemId` still returns 0, so callers still index the list themselves. That matches how the activity works with `mList`. The size placeholder and the captions are untouched. The methods write to the beans in the list the caller passed, so the activity's own `mList` sees the new values directly, which is what it relies on now. The header comment has to change, because after this the adapter does write `checkId`.

A test should pin down several things. The two-argument constructor gives multi-choice behaviour. In multi-choice mode, toggling leaves other rows untouched. In single-choice mode, checking a row clears all others, while unchecking leaves no row checked. An out-of-range position, such as -1 or `getCount()`, returns false and changes no bean. `getCheckedItems` keeps list order and returns an empty list for a null list. A bean with `checkId` 2 is not reported as checked.

This keeps the change in the adapter's own area: how a row's selection is stored, changed and drawn. The activity can move over to it gradually. It does not have to, since the old way of writing `checkId` directly and refreshing still works exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists MaterialInfoBeans as selectable worker-type detail rows showing name, type, price,
  * reference price, number, unit, size and a check icon. Most fields get a fixed Chinese caption in
- * front, and an empty size is shown as "---". The adapter only reads each bean's checkId and never
- * changes it. getItem returns null and getItemId returns 0 for every row, so callers index the
- * list themselves.
+ * front, and an empty size is shown as "---". A bean counts as checked when its checkId equals
+ * CHECKED; the adapter can toggle and clear that state itself, in multi-choice mode or, when built
+ * with singleChoice, keeping at most one row checked. getItem returns null and getItemId returns 0
+ * for every row, so callers index the list themselves.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -18,17 +19,36 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.manhouractivity.entity.MaterialInfoBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择工种细节
  */
 public class SelectWorkerDetailsAdapter extends BaseAdapter {
+    /** checkId value of a selected row. */
+    public static final int CHECKED = 1;
+    /** checkId value written when the adapter unchecks a row. */
+    public static final int UNCHECKED = 0;
+
     private Context context;
     private List<MaterialInfoBeans> materialInfoBeanses;
+    private boolean singleChoice;
     public SelectWorkerDetailsAdapter (Context context, List<MaterialInfoBeans> materialInfoBeanses){
+        this(context, materialInfoBeanses, false);
+    }
+
+    /**
+     * @param singleChoice when true, checking a row unchecks every other row
+     */
+    public SelectWorkerDetailsAdapter (Context context, List<MaterialInfoBeans> materialInfoBeanses, boolean singleChoice){
         this.context=context;
         this.materialInfoBeanses = materialInfoBeanses;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
     @Override
     public int getCount() {
@@ -44,6 +64,55 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the check state of the row at position and refreshes the list. In single-choice mode,
+     * checking a row unchecks all others. Returns the new state, or false for a position out of range.
+     */
+    public boolean toggleChecked(int position) {
+        if (materialInfoBeanses == null || position < 0 || position >= materialInfoBeanses.size()) {
+            return false;
+        }
+        MaterialInfoBeans bean = materialInfoBeanses.get(position);
+        boolean checked = bean.checkId != CHECKED;
+        if (checked && singleChoice) {
+            for (MaterialInfoBeans other : materialInfoBeanses) {
+                other.checkId = UNCHECKED;
+            }
+        }
+        bean.checkId = checked ? CHECKED : UNCHECKED;
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Unchecks every row and refreshes the list.
+     */
+    public void clearChecked() {
+        if (materialInfoBeanses == null) {
+            return;
+        }
+        for (MaterialInfoBeans bean : materialInfoBeanses) {
+            bean.checkId = UNCHECKED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked beans, in list order.
+     */
+    public List<MaterialInfoBeans> getCheckedItems() {
+        List<MaterialInfoBeans> checkedItems = new ArrayList<>();
+        if (materialInfoBeanses == null) {
+            return checkedItems;
+        }
+        for (MaterialInfoBeans bean : materialInfoBeanses) {
+            if (bean.checkId == CHECKED) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -80,8 +149,8 @@
         }else{
             holer.machineSizeTv.setText("规格："+materialInfoBeanses.get(position).size);
         }
-        // checkId 1 shows the selected drawable; any other value shows the unchecked one.
-        if(materialInfoBeanses.get(position).checkId==1){
+        // checkId CHECKED (1) shows the selected drawable; any other value shows the unchecked one.
+        if(materialInfoBeanses.get(position).checkId==CHECKED){
             holer.checkedIv.setImageResource(R.drawable.selected_work);
         }else{
             holer.checkedIv.setImageResource(R.drawable.uncheck_work);
